The inspection tests only prove that a due daily plan produces orders once and that a second run straight afterwards produces nothing. Nothing shows that the same plan produces a fresh order when its next cycle actually comes round, which is the point of a recurring plan. The ignore path is also thin. The test never checks that a refused ignore leaves the filled order alone, or that an accepted ignore marks the detail rows as ignored. Cover the recurring cycle end to end and sharpen the ignore checks, without loosening anything already asserted.

The first test sets up a daily plan that starts 25 hours back, runs `inspectCreateOrderJob` and checks the orders and rows for both responsible persons. It also checks that `lastCreateTime` becomes today's date at the start's time of day. It then runs the job again and asserts that p1 still has one order. That second run proves only the negative half of the scheduling rule: a cycle that has not come round yet creates nothing. The positive half is never exercised. A plan that has already generated once must generate again when its next cycle is due. A job that stopped after its first order would pass every assertion in the file today.

To test the positive half I need a plan whose next cycle is due without waiting a real day. The plan row is already read back through `planMapper.selectById`, and `getLastCreateTime` is asserted. The least invasive way to fake the passage of a day is to move that stored `lastCreateTime` back by one day and save it through `updateById`. That method is part of the mapper base the file already relies on for `selectById` and `insert`. The job probably decides dueness from `lastCreateTime` plus one cycle. The existing "下一周期未到" comment points that way, but I still have to check how the job reads the value. Moving the start time instead would not work, because the start is only used before the first generation.

Here is an example. Say the test runs at 10:20:05. The plan starts at yesterday 09:20:05, and after the first run `lastCreateTime` is today 09:20:05, as the existing comment describes. As things stand, a second run sees the next cycle at tomorrow 09:20:05, which is not due, so nothing is created. With the stored value moved back to yesterday 09:20:05, the next cycle lands on today 09:20:05. That is an hour in the past, so the job should create a second order. By the same rule it should set `lastCreateTime` to today 09:20:05 again. A third run must then create nothing, which closes the loop.

This belongs in its own test, not tacked onto the end of the first one. The first test has three devices and two responsible persons, and on the second run p2 would also get a new order, which muddies what is being checked. A focused case with one device, one item and one responsible person keeps the expectation exact. There should be two orders for p1, both `todo` and both in the team department, and each should hold exactly one row for `own`. The first order must not be touched or merged. The "one order per person" rule applies per run, not across cycles.

The new test needs a classification and an item, just as the first test does. In the first test that setup is six inline statements: two `IotProductClassifyDO` builds, each followed by `classifyMapper.insert`, and two long `postJson` calls to the item create endpoint, each wrapped in `Long.valueOf(ok(...).toString())`. Copying that block would make the file harder to read. I will pull it into two small private helpers, one that inserts a classification under a parent with a unique suffix and one that creates an item through the API and returns its id. The first test then uses them with exactly the same names, standards, sort values and parents. The parent still has parent id 0, and both items still sit on the parent, not on the pump. The route-items assertion that follows is unchanged in meaning.

The recurring test uses the parent classification directly for its route. The parent owns the item, so no fallback lookup is involved. The fallback is already covered by the first test's `/iot-inspect-route/items` check, and mixing it in here would only add a second reason for failure.

The recurring test also has a date edge. The expected `lastCreateTime` is computed as today's date at the start's time of day, the same expression the first test uses. A run just after midnight carries the same risk in both tests, so the new test adds no new fragility. I compare the second `lastCreateTime` against the value read after the first run, not against a freshly computed one. That states the real property: after catching up, the plan lands on the same slot again.

While I am in the first test, there is a small gap at its very end. After the second run it checks p1's order count but not p2's. p2 shares the `shared` device, so a run that wrongly regenerated only for the second responsible person would slip through. One more assertion, that p2 still has exactly one order, closes that.

On the ignore path, the second test asserts that ignoring `mine` returns code 133 because it already has written rows. It never looks at `mine` afterwards. A handler that changed the status or stored the reason before rejecting would pass. Right after the refused call I will assert that `mine` is still `todo` and that its reason is still null. `mine` was inserted by the `order` helper without a reason, so null is the untouched state. The later writes then finish it, and the test already checks that.

The accepted ignore of `copyWithOther` is checked through the order's status and reason and through the device status page. The comment above says "明细记为忽略", that is, the rows themselves are marked ignored, but no row is inspected. The `order` helper inserts every row with `setIgnoreReason(false)`. By this point `copyWithOther` holds only `other`'s two rows, as the earlier assertion shows. So after the ignore I expect `getIgnoreReason` to be true for exactly those two rows, in the same order as before. Before the ignore the flags would read false and false, and after it they should read true and true.

I also want the class comment to mention the recurring cycle, so the summary at the top stays true of what the class covers.

Nothing that already exists is loosened. The first test keeps every assertion, with the same values and order. The only change there is that two setup blocks go through helpers, and one assertion is added at the end. The ignore test keeps all its checks and gains three more. No endpoint, payload or stored format changes. The helpers call only what the file already calls: `uid`, `classifyMapper.insert`, `postJson`, `ok`.

What the new test pins down can be stated plainly. A due daily plan creates one order per run. Moving the last creation back one cycle makes the next run create exactly one more. The plan's last creation returns to the same time slot. Then it stays quiet until the next cycle. If the job reads dueness from some field other than `lastCreateTime`, this test will fail loudly at the two-order assertion, which is the right signal for someone who changes the scheduling rule.

@@ -29,7 +29,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
- * 巡检：巡检项与路线、到期巡检计划生成工单（inspectCreateOrderJob）、填写巡检项、忽略、设备巡检状态
+ * 巡检：巡检项与路线、到期巡检计划生成工单（inspectCreateOrderJob）、下一周期到期再次生成、填写巡检项、忽略、设备巡检状态
  */
 class InspectionTest extends MaintTestSupport {
 
@@ -53,6 +53,24 @@
 
     private List<IotInspectOrderDetailDO> details(Long orderId) {
         return detailMapper.selectList("order_id", orderId);
+    }
+
+    /**
+     * Inserts a product classification straight into the table under the given parent (0 for a
+     * top level one). The name gets a unique suffix.
+     */
+    private IotProductClassifyDO classify(String name, Long parentId) {
+        IotProductClassifyDO classify = new IotProductClassifyDO().setName(name + uid()).setParentId(parentId);
+        classifyMapper.insert(classify);
+        return classify;
+    }
+
+    /**
+     * Creates an inspection item on a classification through the API and returns its id.
+     */
+    private Long item(String token, Long classify, String item, String standard, int sort) throws Exception {
+        return Long.valueOf(ok(postJson("/admin-api/rq/iot-inspect-item/create", Map.of("item", item, "standard", standard,
+                "deviceClassify", classify, "sort", sort), token)).toString());
     }
 
     /**
@@ -89,16 +107,12 @@
     @Test
     void duePlansBecomeOneOrderPerResponsiblePerson() throws Exception {
         String token = adminToken();
-        IotProductClassifyDO parent = new IotProductClassifyDO().setName("压裂设备" + uid()).setParentId(0L);
-        classifyMapper.insert(parent);
-        IotProductClassifyDO pump = new IotProductClassifyDO().setName("泵车" + uid()).setParentId(parent.getId());
-        classifyMapper.insert(pump);
+        IotProductClassifyDO parent = classify("压裂设备", 0L);
+        IotProductClassifyDO pump = classify("泵车", parent.getId());
         // Both items belong to the parent classification, and the pump classification gets none of
         // its own.
-        Long oil = Long.valueOf(ok(postJson("/admin-api/rq/iot-inspect-item/create", Map.of("item", "检查油位", "standard", "刻度之间",
-                "deviceClassify", parent.getId(), "sort", 1), token)).toString());
-        Long leak = Long.valueOf(ok(postJson("/admin-api/rq/iot-inspect-item/create", Map.of("item", "检查泄漏", "standard", "无泄漏",
-                "deviceClassify", parent.getId(), "sort", 2), token)).toString());
+        Long oil = item(token, parent.getId(), "检查油位", "刻度之间", 1);
+        Long leak = item(token, parent.getId(), "检查泄漏", "无泄漏", 2);
         // 泵车分类下没有巡检项时，路线可选父分类的巡检项
         assertEquals(List.of(oil.intValue(), leak.intValue()), pageList(getJson("/admin-api/rq/iot-inspect-route/items", token,
                 "deviceClassify", pump.getId(), "pageNo", 1, "pageSize", 10)).stream().map(o -> ((JSONObject) o).getInt("id")).toList());
@@ -145,6 +159,44 @@
         // 下一周期未到：再次运行不再生成
         inspectCreateOrderJob.execute(null);
         assertEquals(1, ordersOf(p1).size());
+        assertEquals(1, ordersOf(p2).size());
+    }
+
+    @Test
+    void dailyPlanGeneratesAgainOnceTheNextCycleIsDue() throws Exception {
+        String token = adminToken();
+        IotProductClassifyDO parent = classify("压裂设备", 0L);
+        Long oil = item(token, parent.getId(), "检查油位", "刻度之间", 1);
+        Long team = dept(100L, "巡检队" + uid());
+        AdminUserDO p1 = user(team);
+        IotDeviceDO own = device(team, "sg", p1.getId());
+        // The route uses the parent classification itself, which owns the item.
+        LocalDateTime yesterday = LocalDateTime.now().minusHours(25);
+        Long daily = plan(token, "day", yesterday, List.of(route(token, parent.getId(), own, List.of(oil))), p1);
+
+        inspectCreateOrderJob.execute(null);
+        assertEquals(1, ordersOf(p1).size());
+        IotInspectPlanDO plan = planMapper.selectById(daily);
+        LocalDateTime firstRun = plan.getLastCreateTime();
+        assertEquals(LocalDateTime.now().toLocalDate().atTime(yesterday.toLocalTime().withNano(0)), firstRun);
+
+        // Moving the last creation back one day makes the next daily cycle due again.
+        plan.setLastCreateTime(firstRun.minusDays(1));
+        planMapper.updateById(plan);
+        inspectCreateOrderJob.execute(null);
+        List<IotInspectOrderDO> p1Orders = ordersOf(p1);
+        // A second, separate order is made; the first one is left as it was.
+        assertEquals(2, p1Orders.size());
+        assertTrue(p1Orders.stream().allMatch(o -> "todo".equals(o.getStatus()) && team.equals(o.getDeptId())));
+        for (IotInspectOrderDO order : p1Orders) {
+            assertEquals(List.of(own.getId()), details(order.getId()).stream().map(IotInspectOrderDetailDO::getDeviceId).toList());
+        }
+        // lastCreateTime lands on the same time slot as after the first run.
+        assertEquals(firstRun, planMapper.selectById(daily).getLastCreateTime());
+
+        // 下一周期未到：再次运行不再生成
+        inspectCreateOrderJob.execute(null);
+        assertEquals(2, ordersOf(p1).size());
     }
 
     private IotInspectOrderDO order(AdminUserDO charge, Long deptId, IotDeviceDO... devices) {
@@ -207,10 +259,15 @@
 
         // 已填写的工单不能忽略；未填写的忽略后，明细记为忽略
         assertEquals(133, call(post("/admin-api/rq/iot-inspect-order/ignore").param("id", mine.getId().toString()).param("reason", "停工"), token).getInt("code"));
+        // The refused ignore leaves mine untouched.
+        assertEquals("todo", orderMapper.selectById(mine.getId()).getStatus());
+        assertNull(orderMapper.selectById(mine.getId()).getReason());
         ok(call(post("/admin-api/rq/iot-inspect-order/ignore").param("id", copyWithOther.getId().toString()).param("reason", "停工"), token));
         IotInspectOrderDO ignored = orderMapper.selectById(copyWithOther.getId());
         assertEquals("ignore", ignored.getStatus());
         assertEquals("停工", ignored.getReason());
+        // Both remaining detail rows (other's two items) are marked as ignored.
+        assertEquals(List.of(true, true), details(copyWithOther.getId()).stream().map(IotInspectOrderDetailDO::getIgnoreReason).toList());
         // After the ignore, other's two items show under "ignore" with 2 still needed and no
         // exception.
         assertEquals(List.of(other.getDeviceCode() + ":2:0"), deviceStatus(token, "ignore", team));
